Getting support details and the dealer list for one request takes two separate repository calls, and each screen must decide for itself whether to continue after the first fails. Offer both results from a single call that skips the dealer lookup when support details fail.

Every function here forwards one request to one endpoint, as the header comment says and as getDealers shows by returning mInterface.getDealers(request) directly. getDealers takes a CommonDXLRequest<GetServiceSupportDetailsRequest>, the same type that the support details call accepts. A screen that needs both therefore builds one request, passes it twice and writes its own check between the calls. Today the dashboard view model asks for support details and the dealer locator asks for dealers, so nothing in the repository ties the two together.

I want a combined call built on the two existing functions, leaving both as they are for current callers. It asks for support details first, and asks for dealers only if that response has isSuccessful set. The return value is a Pair of the two Response objects, with the second one nullable. Merging the two payloads into a new model would hide the HTTP status and error body of each call, which callers of the single functions can read today. Running both calls at once would be faster, but it would send the dealer request even when the first call is rejected.

Take a request that the support details endpoint answers with 401. With the separate functions, a caller that does not check still sends the dealer request. The combined call returns the 401 response with null and never reaches getDealers. If support details return 200 and dealers return 500, the caller gets both responses and can still show the support details. An exception from either call propagates, so support details already fetched are lost if the dealer call throws.

isSuccessful covers only the HTTP status, so an error reported inside a 200 body still leads to the dealer lookup. Whether both endpoints accept an identical request envelope still has to be checked, though the shared type suggests they do. Tests should pin down the order of the calls, the same request reaching both, and no dealer call after a failure. The header comment also needs to mention this exception to the pass-through rule.

@@ -2,7 +2,8 @@
  * Bundles the DXL service calls: support details, dealer lookup, region search, service details,
  * service request id and details, and service history. Each is a direct pass-through that adds no
  * logic. It takes a CommonDXLRequest of the specific payload and returns the matching typed
- * CommonDXLResponse inside the Response.
+ * CommonDXLResponse inside the Response. The one exception is getSupportDetailsWithDealers, which
+ * makes two of these calls in turn for a single request.
  */
 package com.pritedor.harley.api.repo.dxl
 
@@ -41,6 +42,21 @@
     return mInterface.getDealers(request)
   }
 
+  /**
+   * Calls getServiceSupportDetails and then getDealers with the same request. Dealers are asked for
+   * only when the support details response is successful; otherwise the second value is null. Both
+   * responses are returned as received, so a failed dealer call does not hide the support details.
+   */
+  suspend fun getSupportDetailsWithDealers(
+      request: CommonDXLRequest<GetServiceSupportDetailsRequest>
+  ): Pair<
+      Response<CommonDXLResponse<GetServiceSupportDetailsResponse>>,
+      Response<CommonDXLResponse<GetDealersResponse>>?> {
+    val supportDetails = getServiceSupportDetails(request)
+    val dealers = if (supportDetails.isSuccessful) getDealers(request) else null
+    return Pair(supportDetails, dealers)
+  }
+
   suspend fun searchByRegion(request: CommonDXLRequest<SearchByRegionRequest>):
       Response<CommonDXLResponse<SearchCityRowRes>> {
     return mInterface.searchByRegion(request)
